Sharing a video to the community prefills a post whose link carries the first episode whenever there is one, even if the user is in the middle of a later one. Readers who tap the post then probably land on the wrong episode. A screen that knows which episode is being watched should be able to have the post point there. Shares that name no episode must behave as they do now.

For type 17, toFeedShareContent hands only the video detail bean to videoToFeedContent. That builder puts the anime id into the event parameters and then asks ShareParamsFactory.getFirstEpisodeId for an episode. The result is copied into episodeId if it is non-empty. So the choice of episode depends on the detail bean alone, and nothing on the way in lets a caller say which episode is on screen. The post can name the right series and still lead to the wrong part of it.

The missing piece is an input, so I add a second form of toFeedShareContent that also takes the current episode id, and pass that id through the type 17 case to the video builder. The existing one-argument form stays and delegates with null. I know that ShareActionHandler calls it with just the share bean, and that call has to keep compiling and giving the same post. I could instead have the caller overwrite the episode on the finished FeedShareContentBean, but then every screen would need to know how the click event is put together, which is this class's job. Changing getFirstEpisodeId is no better: its name promises the first episode, and other code may rely on that.

Inside the builder the order is simple: a non-empty id from the caller wins, otherwise the factory is asked as today. Take an anime with id "A100" whose first episode is "E1", while the user watches "E7". At present the parameters hold animeId "A100" and episodeId "E1", whatever is playing. With "E7" passed in, they hold "A100" and "E7". With null or an empty string they hold "A100" and "E1", exactly as before. If the factory finds no first episode, today's event carries the anime id alone; with "E7" given it now carries "E7" too, and without it the anime id still stands alone.

I take the caller's id as given and do not check that it belongs to the anime. The caller reads it from the player, probably, and is in a better position to know; the new Javadoc says so. For the other types the id is ignored, because only the type 17 case receives it, so a screen may pass it without looking at the type first. The comment above the episode lookup describes the factory as the only source, so it has to be reworded along with the code.

Tests should pin the type 17 case with a given id, with null and with an empty string, plus the case where neither source has an episode and episodeId stays unset. One more should show that a comic bean gives the same result with and without an id. The screens that know the playing episode still have to start passing it; until they do, their posts stay as they are.

@@ -28,6 +28,19 @@
      */
     @Nullable
     public static FeedShareContentBean toFeedShareContent(CommonShareBean commonShareBean) {
+        return toFeedShareContent(commonShareBean, null);
+    }
+
+    /**
+     * Same mapping, but a video post (type 17) points at the episode being watched.
+     *
+     * @param currentEpisodeId episode the post should open. It is used as given, without a check
+     *                         that it belongs to the shared video. Null or empty falls back to the
+     *                         first episode, and types other than 17 ignore it.
+     */
+    @Nullable
+    public static FeedShareContentBean toFeedShareContent(CommonShareBean commonShareBean,
+                                                          @Nullable String currentEpisodeId) {
         if (commonShareBean == null)
             return null;
         switch (commonShareBean.getType()) {
@@ -36,7 +49,7 @@
             case 13:
                 return bookToFeedContent(commonShareBean.getBookDetailBean());
             case 17:
-                return videoToFeedContent(commonShareBean.getVideoDetailBean());
+                return videoToFeedContent(commonShareBean.getVideoDetailBean(), currentEpisodeId);
             case 23:
                 return imageToFeedContent(commonShareBean.getImageShareBean());
             case 22:
@@ -144,7 +157,8 @@
         return feedShareContentBean;
     }
 
-    private static FeedShareContentBean videoToFeedContent(VideoDetailBean videoDetailBean) {
+    private static FeedShareContentBean videoToFeedContent(VideoDetailBean videoDetailBean,
+                                                           @Nullable String currentEpisodeId) {
         if (videoDetailBean == null)
             return null;
         String shareContent = null;
@@ -159,9 +173,12 @@
         feedShareContentBean.setIcon(videoDetailBean.getImage_url());
         ClickEventBean.EventParamBean eventParamBean = new ClickEventBean.EventParamBean();
         eventParamBean.animeId = videoDetailBean.getAnimeId();
-        // The episode id is set only when the factory finds a non-empty first episode; otherwise
-        // the event carries the anime id alone.
-        String episodeId = ShareParamsFactory.getFirstEpisodeId(videoDetailBean);
+        // The episode named by the caller wins; without one the factory's first episode is used.
+        // When both are empty the event carries the anime id alone.
+        String episodeId = currentEpisodeId;
+        if (TextUtils.isEmpty(episodeId)) {
+            episodeId = ShareParamsFactory.getFirstEpisodeId(videoDetailBean);
+        }
         if (!TextUtils.isEmpty(episodeId)) {
             eventParamBean.episodeId = episodeId;
         }
